The top-up tests check the balance unevenly. The Alipay and bank card web page ways are followed by a full reread of the balance. The phone card and WeChat ways share one test and only compare the server's amount at its very end. The refused amounts on the Alipay screen and the bank card's expired-sign error never confirm that nothing was paid. The login test never checks the amount read after logging back in, and no test types its own amount and follows it through to a page. Every way of paying should be pinned to its own unpaid end, so that a regression in any single way fails on its own.

The pay tests all start from payScreen() and take one way of paying to its end. Two of those ways reach a page loaded in a WebView, and those tests finish with backReadsTheBalance. That helper waits for a refreshUserInfo broadcast after going back, then compares the server amount, Utility.amount and the "点券" text with the starting amount. The other ends are toasts: a refused amount, a failed phone card, a missing WeChat client and the bank order placed with an expired sign. After those toasts the tests check little or nothing. The bank card test asserts only that app.current() is still a BillpayActivity. The Alipay loop over "05" and "12345678901" checks only that the toast appears. phoneCardAndWeChatEndUnpaid calls assertEquals(before, balance()) once, after the WeChat toast.

That last test is the weakest. It runs two unrelated ways one after the other. If the phone card step broke and credited the account, the single balance check at the end would blame the WeChat step, or the test would stop at a toast wait somewhere in the middle. It also never looks at Utility.amount, and it never checks that the failing screen stayed where it was. A "充值卡支付失败,未充值!" toast shown just before the screen moves on would pass unnoticed.

I want every toast end to carry the same guarantee: the screen is still the one that refused, the server amount is still before, and Utility.amount is still before. That is three assertions repeated at four or five places, so I give them a small private helper next to toastAfter. It takes the driver, the expected screen class and the starting amount. For the screen check I use screen.isInstance(app.current()), which is the general form of the instanceof the bank test already writes. I pass String.valueOf(app.current()) as the message so a failure names the activity that is actually showing.

I considered calling backReadsTheBalance after the toast ends as well, but that helper assumes a refresh broadcast follows going back. The comments only say that of leaving a pay page. Whether backing out of MobilepayActivity or WXPayEntryActivity sends one is probably up to those activities, and I should not make the tests rest on it. The new helper checks the state in place and asks nothing of the broadcasts, so it fits every toast end.

I split phoneCardAndWeChatEndUnpaid into phoneCardEndsUnpaid and weChatEndsUnpaid, each starting from its own payScreen(). The phone card test keeps its steps: "30" alone draws "请输入充值卡卡号和密码!", and the card number and password then draw "充值卡支付失败,未充值!". After the failure it asserts the unpaid state on MobilepayActivity. It still goes back, as the old test did, and now waits for PayActivity and checks the server amount once more. The WeChat test keeps "30" and the "请先安装微信客户端!" toast, and ends with the unpaid check on WXPayEntryActivity. Nothing else in the program refers to these test names, so the split costs no caller anything, and every assertion of the old test is still made.

Both split tests gain a refused amount before the real one. The phone card screen gets "05" and the WeChat screen gets "12345678901", each expecting "请输入正确的充值金额!". These are the same two inputs the Alipay screen already refuses with that text, the second of which the bank card screen refuses too, and both screens take their amount through the same R.id.pay_amount field. Pinning the shared rule on the two remaining screens means an amount check dropped from one of them is caught. Under the present lines, typing "05" on the phone card screen is never tried. Under the new lines it must show the amount toast, and the later steps then retype "30" over it.

On the Alipay screen, once both wrong amounts have been refused, the test now calls the unpaid check on AlipayActivity before it picks pay_money_30. Two refused attempts must leave the screen in place and the balance untouched. Today an implementation that showed the toast and then opened the web page anyway with a wrong amount would still reach MyWebViewAliActivity on the next click and pass.

The Alipay test only ever pays with a preset button, so the path where a typed amount is accepted is never taken. I add alipayTakesATypedAmount. It types "45", clicks next_btn, waits for MyWebViewAliActivity and expects the loaded URL to contain "/AliPay/AliPayIndex.aspx?UserID=10001&Money=45&". It ends with backReadsTheBalance like its sibling. With the present tests, a change that ignored pay_amount and always sent the last preset would pass everything. With the new one, the URL must carry 45. I keep the trailing & in the expected substring as the existing test does: it stops "Money=45" from matching a longer number such as 450.

In the bank card test, the sign change happens under World's lock. The following order must show "发生异常,请稍后再试!", and today the test checks only that BillpayActivity is still current. I replace that assertTrue with the helper, which makes the same activity check and also asserts that the server and Utility.amount are still before. The comment above it has to change so it no longer lists only the toast and the screen. An error answer from the pay server is just the case where a half-handled order might still move the balance, so this is the check worth having there.

The login test logs out, is asked "请先登录", logs back in through WXEntryActivity and reaches the pay screen. It never asks whether the amount kept after the new login is the server's. After waitForText("支付宝充值") I assert that balance() equals Utility.amount. Utility.amount is what backReadsTheBalance relies on in the other tests, so a login that left it stale or zero would otherwise go unnoticed until some later screen showed the wrong number.

The header comment describes what the tests check. It names backReadsTheBalance as the balance check, and it becomes incomplete once the toast ends have their own. I extend it with one sentence. A way that stops short of a page, whether by a refused amount, a failed card, a missing client or an expired sign, stays on its own screen with the server and Utility.amount still at the starting amount. Nothing else in the header becomes false.

For edge cases, the helper must not race the toast. toastAfter already waits until a new toast with the expected text has been counted, so by the time the helper runs, the activity has handled the click. balance() takes World's lock as before. The helper reads app.current() twice, once for the check and once for the message, which is harmless because nothing runs between the two reads. In the bank test the helper runs after the sign has been set to "expired". The amount is not touched by that, so before is still the right expectation.

What the tests pin down afterwards is this. Every way of paying gets its own test. Every toast end asserts the screen, the server amount and Utility.amount. Every screen that takes a typed amount refuses a malformed one. One typed amount reaches the web page unchanged. The amount read at login matches the server.

No production code, shared driver or stub changes. The helper is private to this test class, it calls only methods the file already uses plus Class.isInstance and String.valueOf, and it needs no new import. The removed test name is replaced by two names nothing else refers to.

@@ -4,7 +4,9 @@
  * way of paying to its end: an amount check, a page loaded in a WebView, a failure toast or a
  * request to log in. balance() reads the server's amount for user 10001. backReadsTheBalance
  * checks that leaving a pay page sends a refreshUserInfo broadcast and that the server,
- * Utility.amount and the screen all still show the starting amount.
+ * Utility.amount and the screen all still show the starting amount. A way that stops short of a
+ * page (a refused amount, a failed card, a missing client or an expired sign) is checked to stay
+ * on its own screen with the server and Utility.amount still at the starting amount.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -58,6 +60,14 @@
         int shown = ShadowToast.shownToastCount();
         app.click(id);
         app.waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** A way that stopped short of paying: the screen is still the one given and nothing was paid. */
+    private static void stillUnpaidOn(AppDriver app, Class<?> screen, int before) {
+        // Called after a toast has been waited for, so the click has been handled by now.
+        assertTrue(String.valueOf(app.current()), screen.isInstance(app.current()));
+        assertEquals(before, balance());
+        assertEquals(before, Utility.amount);
     }
 
     private static long refreshes() {
@@ -99,6 +109,8 @@
         app.click(R.id.user_pay_lay);
         app.waitFor(PayActivity.class);
         app.waitForText("支付宝充值");
+        // Logging in again reads the balance afresh: the amount kept for the screens is the server's.
+        assertEquals(balance(), Utility.amount);
     }
 
     @Test
@@ -112,6 +124,8 @@
             app.type(R.id.pay_amount, wrong);
             toastAfter(app, R.id.next_btn, "请输入正确的充值金额!");
         }
+        // Refused twice, the screen has not moved on and nothing was paid.
+        stillUnpaidOn(app, AlipayActivity.class, before);
         app.click(R.id.pay_money_30);
         app.click(R.id.next_btn);
         app.waitFor(MyWebViewAliActivity.class);
@@ -119,6 +133,22 @@
         // The URL carries user 10001 and the chosen 30; the trailing & shows more parameters
         // follow.
         assertTrue(url, url.contains("/AliPay/AliPayIndex.aspx?UserID=10001&Money=30&"));
+        backReadsTheBalance(app, before);
+    }
+
+    @Test
+    public void alipayTakesATypedAmount() throws Exception {
+        AppDriver app = payScreen();
+        int before = balance();
+        app.click(R.id.alipay_btn);
+        app.waitFor(AlipayActivity.class);
+        // A plain typed amount goes through as it stands, not as the last preset.
+        app.type(R.id.pay_amount, "45");
+        app.click(R.id.next_btn);
+        app.waitFor(MyWebViewAliActivity.class);
+        String url = shadowOf((WebView) app.find(R.id.web_view)).getLastLoadedUrl();
+        // The trailing & keeps 45 from matching a longer number such as 450.
+        assertTrue(url, url.contains("/AliPay/AliPayIndex.aspx?UserID=10001&Money=45&"));
         backReadsTheBalance(app, before);
     }
 
@@ -141,18 +171,21 @@
         synchronized (World.get()) {
             World.get().user(10001).addProperty("sign", "expired");
         }
-        // Another order is placed with the changed sign; the error toast must show and the screen
-        // must stay on BillpayActivity.
+        // Another order is placed with the changed sign; the error toast must show, the screen
+        // must stay on BillpayActivity and the balance must not move.
         toastAfter(app, R.id.next_btn, "发生异常,请稍后再试!");
-        assertTrue(app.current() instanceof BillpayActivity);
-    }
-
-    @Test
-    public void phoneCardAndWeChatEndUnpaid() throws Exception {
+        stillUnpaidOn(app, BillpayActivity.class, before);
+    }
+
+    @Test
+    public void phoneCardEndsUnpaid() throws Exception {
         AppDriver app = payScreen();
         int before = balance();
         app.click(R.id.yidong_btn);
         app.waitFor(MobilepayActivity.class);
+        // A leading zero is refused here as on the other screens.
+        app.type(R.id.pay_amount, "05");
+        toastAfter(app, R.id.next_btn, "请输入正确的充值金额!");
         app.type(R.id.pay_amount, "30");
         // The amount alone is refused without card number and password; with them the card payment
         // fails and nothing is paid.
@@ -160,12 +193,24 @@
         app.type(R.id.card_no, "1234567890");
         app.type(R.id.card_pass, "654321");
         toastAfter(app, R.id.next_btn, "充值卡支付失败,未充值!");
+        stillUnpaidOn(app, MobilepayActivity.class, before);
         app.back();
+        app.waitFor(PayActivity.class);
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void weChatEndsUnpaid() throws Exception {
+        AppDriver app = payScreen();
+        int before = balance();
         app.click(R.id.weixin_btn);
         app.waitFor(WXPayEntryActivity.class);
+        // An eleven-digit amount is refused before the client is looked for.
+        app.type(R.id.pay_amount, "12345678901");
+        toastAfter(app, R.id.next_btn, "请输入正确的充值金额!");
         app.type(R.id.pay_amount, "30");
-        // The WeChat way stops at a missing client, and the server balance stays as it was.
+        // The WeChat way stops at a missing client; the screen stays and the balance is as it was.
         toastAfter(app, R.id.next_btn, "请先安装微信客户端!");
-        assertEquals(before, balance());
+        stillUnpaidOn(app, WXPayEntryActivity.class, before);
     }
 }
